Setting up a role that should have almost the same permissions as an existing one is slow today. A new role starts with no authorization, and the only way to fill it is to open the authorization page and tick every menu item and function again. The same goes for aligning one existing role with another. Administrators should be able to create a role that starts from another role's authorization, and to copy one role's authorization onto another existing role. The copy must replace the target's previous authorization. Unknown or identical roles must get a clear "ajax:" message.

Today a role's authorization is built in one place only. enterAuthorization loads the tree of menu items and the role's current map from menuItemManager.getRoleMenuItem(role.getName()). grantAuthorization then parses the posted checkedData string into a map from menu item id to function array, and stores it with menuItemManager.saveRoleMenuItem(roleName, roleMenuItem) inside a block synchronized on SAVE_ROLE_MENUITEM_LOCK. addRole only saves the Role entity, so a freshly created role has an empty authorization. Nothing lets an operator start a role from another role's permissions.

Both manager calls needed for a copy are already used in this class: getRoleMenuItem reads a role's map keyed by role name, and saveRoleMenuItem writes one. A copy is exactly "read the source's map, write it under the target's name". No parsing of checkedData is needed and no new manager method. That keeps the feature inside this action and its existing collaborators.

I want two entry points. The first is an optional copyFromRoleId parameter on addRole, so the common case of "new role like that one" is a single request. The second is a new action, copyAuthorization, taking fromRoleId and toRoleId, for aligning two roles that already exist. Both go through one private helper, copyRoleMenuItem(fromRole, toRole), so the copy rules live in one place.

The helper copies the source map into a fresh HashMap and clones each function array rather than handing the manager's own map back to it. I do not know whether getRoleMenuItem returns a cached or live structure. Saving the very object it returned could then alias the source role's data with the target's, so a defensive copy costs little. A null array stays null. A null map from the manager becomes an empty map, which means the target ends up with no authorization, just like its source.

The save in the helper must take the same SAVE_ROLE_MENUITEM_LOCK that grantAuthorization uses. That lock exists so that saveRoleMenuItem calls in this JVM run one at a time, and a copy is just another such call. I leave grantAuthorization's own synchronized block alone rather than routing it through a new helper, because its behaviour does not change. I extend the lock's comment so it says copies take it too.

For addRole the order matters. The reserved-name check stays first. Then, if copyFromRoleId is not blank, I look the source role up before saving. If it is not found, the request answers "ajax:要复制权限的角色不存在，请重新选择！" and returns without saving. An unknown source id then does not leave behind a half-configured role that the operator believes carries copied permissions. I parse the id with NumberUtils.toLong, as deleteRoles does. A non-numeric value becomes 0, and a lookup of id 0 probably finds nothing, which leads to the same message. Whether findById returns null for a missing id or throws still has to be checked. If it throws, the request fails before anything is saved, which is also acceptable.

When copyFromRoleId is absent or blank, addRole behaves exactly as now: save, log "增加角色" with the same text, answer "success". When a copy happens, the log line gets a suffix naming the source role id, so the audit trail shows where the permissions came from.

copyAuthorization checks three things before copying. Both ids must be present, otherwise it answers "ajax:源角色或目标角色为空，无法复制权限！". Both roles must exist, otherwise "ajax:源角色或目标角色不存在，无法复制权限！". They must not be the same role. I compare names, since authorization is keyed by role name, and answer "ajax:源角色与目标角色相同，无需复制权限！" if they match. Copying a role onto itself would be harmless but pointless. Telling the operator is clearer than a silent "success". All messages start with "ajax:", following the convention this action already uses for client-facing errors.

The copy replaces the target's authorization rather than merging into it. This matches grantAuthorization, which also saves a complete map for the role rather than a delta. A merge would need rules for menu items that appear in both roles with different function lists. The replace semantics are stated in the method's Javadoc.

An example with the new action. Role 5 is named ROLE_EDITOR and its map is {12=[add, del], 15=[]}. Role 8 currently has {20=[view]}. Today, making role 8 match role 5 means opening enterAuthorization for role 8, unticking 20, and ticking 12 with add and del and 15. That posts checkedData like "ROOT:;12:add,del;15:". With fromRoleId=5 and toRoleId=8, copyAuthorization saves {12=[add, del], 15=[]} for role 8's name. Entry 20 is gone, it logs "复制角色权限", and it answers "success".

An example with addRole. Posting a new role named ROLE_AUDIT with copyFromRoleId=5 saves the role, then stores {12=[add, del], 15=[]} under ROLE_AUDIT and answers "success". The same post with copyFromRoleId=99, assuming no role 99 exists, answers "ajax:要复制权限的角色不存在，请重新选择！" and creates nothing. Without the parameter, the outcome is the current one: the role is created with an empty authorization.

I do not add checks on which target roles may receive a copy beyond what grantAuthorization does today. The copy writes the same kind of data through the same manager call, and the two paths should stay consistent. The class comment gains the words for copying authorization so it still describes what the action manages.

Tests should pin down several things. copyAuthorization with two distinct existing roles stores the source's map under the target's name, and the stored arrays are not the same instances as the source's. Missing ids, unknown roles and identical roles each produce their "ajax:" message and no saveRoleMenuItem call. addRole with an unknown copyFromRoleId produces no roleManager.save call. addRole without the parameter produces exactly one save and no saveRoleMenuItem call. A null map from getRoleMenuItem results in an empty map being saved for the target.

@@ -36,7 +36,7 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 /**
- * 角色新建，修改，分配分组，分配授权等管理的action
+ * 角色新建，修改，分配分组，分配授权，复制授权等管理的action
  * 
  */
 public class RoleAction extends BaseAction {
@@ -44,7 +44,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Static, so every instance of this action in the JVM shares it and saveRoleMenuItem calls run
-	 * one at a time.
+	 * one at a time. Both grantAuthorization and the authorization copy in copyRoleMenuItem take
+	 * it.
 	 */
 	private static final Object SAVE_ROLE_MENUITEM_LOCK = new Object();
 
@@ -178,9 +179,24 @@
 			ajaxOutPutText("ajax:角色名为系统保留，请选择其它角色名！");
 			return;
 		}
+		// Optional copyFromRoleId names an existing role whose authorization the new role starts
+		// with. It is looked up before saving, so an unknown id leaves no new role behind.
+		String copyFromRoleId = getParameter("copyFromRoleId");
+		Role copyFromRole = null;
+		if (StringUtils.isNotBlank(copyFromRoleId)) {
+			copyFromRole = roleManager.findById(NumberUtils.toLong(copyFromRoleId));
+			if (copyFromRole == null) {
+				ajaxOutPutText("ajax:要复制权限的角色不存在，请重新选择！");
+				return;
+			}
+		}
 		Role tempRole = roleManager.save(role);
-		v3Logger.info(V3SecurityContext.getCurrentOperator(), "增加角色",
-				"增加的角色ID是" + tempRole.getId() + "角色名是" + tempRole.getName());
+		String logText = "增加的角色ID是" + tempRole.getId() + "角色名是" + tempRole.getName();
+		if (copyFromRole != null) {
+			copyRoleMenuItem(copyFromRole, tempRole);
+			logText += "，权限复制自角色ID" + copyFromRole.getId();
+		}
+		v3Logger.info(V3SecurityContext.getCurrentOperator(), "增加角色", logText);
 		ajaxOutPutText("success");
 	}
 
@@ -307,6 +323,35 @@
 	}
 
 	/**
+	 * 将一个角色的权限复制给另一个角色的处理方法，目标角色原有的权限被替换
+	 * 
+	 * @throws Exception
+	 */
+	public void copyAuthorization() throws Exception {
+		String fromRoleId = getParameter("fromRoleId");
+		String toRoleId = getParameter("toRoleId");
+		if (StringUtils.isBlank(fromRoleId) || StringUtils.isBlank(toRoleId)) {
+			ajaxOutPutText("ajax:源角色或目标角色为空，无法复制权限！");
+			return;
+		}
+		Role fromRole = roleManager.findById(NumberUtils.toLong(fromRoleId));
+		Role toRole = roleManager.findById(NumberUtils.toLong(toRoleId));
+		if (fromRole == null || toRole == null) {
+			ajaxOutPutText("ajax:源角色或目标角色不存在，无法复制权限！");
+			return;
+		}
+		// Authorization is keyed by role name, so the same name means the same authorization.
+		if (fromRole.getName().equals(toRole.getName())) {
+			ajaxOutPutText("ajax:源角色与目标角色相同，无需复制权限！");
+			return;
+		}
+		copyRoleMenuItem(fromRole, toRole);
+		v3Logger.info(V3SecurityContext.getCurrentOperator(), "复制角色权限",
+				"从角色ID" + fromRole.getId() + "复制权限到角色ID" + toRole.getId());
+		ajaxOutPutText("success");
+	}
+
+	/**
 	 * 给用户进入相应角色的分组页面
 	 * 
 	 * @throws Exception 
@@ -446,6 +491,28 @@
 	}
 
 	/**
+	 * 将源角色的菜单功能权限整体复制给目标角色，目标角色原有权限被替换
+	 * 
+	 * @param fromRole 源角色
+	 * @param toRole 目标角色
+	 * @throws Exception
+	 */
+	private void copyRoleMenuItem(Role fromRole, Role toRole) throws Exception {
+		Map<String, String[]> source = menuItemManager.getRoleMenuItem(fromRole.getName());
+		// A fresh map with cloned arrays, so the target never shares data with the source.
+		Map<String, String[]> roleMenuItem = new HashMap<String, String[]>();
+		if (source != null) {
+			for (Map.Entry<String, String[]> entry : source.entrySet()) {
+				String[] funs = entry.getValue();
+				roleMenuItem.put(entry.getKey(), funs == null ? null : funs.clone());
+			}
+		}
+		synchronized (SAVE_ROLE_MENUITEM_LOCK) {
+			menuItemManager.saveRoleMenuItem(toRole.getName(), roleMenuItem);
+		}
+	}
+
+	/**
 	 * 给用户授予角色处理
 	 * 
 	 * @throws Exception
